Removing the last NBT key from an item through the utilities leaves an empty tag compound on the stack. Passing an empty list to setLore leaves an empty Lore list inside a display compound. In both cases the item looks and reads exactly like an untouched one, but it no longer merges with plain items of the same kind, because one stack has a tag and the other has none.

Clearing data should return the stack to a clean state. Removing the last key should leave no tag at all. Setting empty lore should remove the lore rather than store an empty list.

Today `removeKey` removes the key from the stack's own compound and stops there. If that was the only key, the stack keeps an `NBTTagCompound` with nothing in it, and `func_77942_o` still reports a tag. `setLore` always goes through `getOrCreateTag`, builds a fresh `NBTTagList`, and writes it under "Lore" inside "display". The comment next to it says outright that an empty list stores an empty Lore list. So a caller that clears lore on a fresh stack creates two levels of structure that carry no information.

This matters because item comparison for merging most likely treats "no tag" and "an empty tag" as different. That is probably how the stack comparison in the game works, and it still has to be checked against the version in use. An item that was tagged and then cleaned, or given empty lore, would then refuse to stack with a freshly crafted one. The getters hide the difference: `getString`, `getInt`, `hasKey` and `getLore` return the same values for both states. So nothing in this class reveals the mismatch.

The cause is the same in both spots. The code adds or keeps containers but never takes one away once it becomes empty. I want one small private helper that drops the stack's tag when it holds no keys, placed right after `getOrCreateTag` as its counterpart. I also want a second private helper that clears lore. It removes "Lore" from "display", removes "display" if that leaves it empty, and then calls the first helper. `removeKey` calls the tag helper after removing the key. `setLore` hands an empty list to the lore-clearing helper and returns before `getOrCreateTag` can create anything. Both helpers stay private, so the public surface does not grow.

I prefer this over making `getOrCreateTag` smarter or pruning inside every setter. The setters only ever add a key, so they can never leave a container empty. Only removal and an empty overwrite can do that. Checking with `func_82582_d` right at those two points keeps the rest of the class untouched. For the same reason I do not change `addLore` or `setCustomName`: each of them always writes a value.

Example one: a stack whose tag is only {owner:"abc"} gets `removeKey(stack, "owner")`. Now it ends with an empty compound and `func_77942_o()` is true. With the helper the tag is set to null and `func_77942_o()` is false. `hasKey(stack, "owner")` is false either way, and `getString` returns "" either way. Example two: a stack with no tag gets `setLore(stack, emptyList)`. Now it ends with {display:{Lore:[]}}. With the change it still has no tag. A stack holding {display:{Name:"X", Lore:["a"]}} that gets empty lore ends with {display:{Name:"X"}}. The name survives and the display compound stays because it is not empty.

Edge cases. `removeKey` on a stack without a tag must still do nothing and create nothing. The call to the new helper sits inside the existing `func_77942_o` check, and the helper checks again on its own, so that still holds. The lore-clearing helper returns early when there is no tag. It only touches "display" when `func_74764_b` finds it, and `func_74775_l` hands back the stored compound, so removing "Lore" from it changes the stack in place. Removing "display" itself can also empty the whole tag, which the final call covers. Non-empty `setLore` keeps its old path exactly. Only the comment that promised an empty Lore list has to change, since that promise is no longer true. `getLore` still returns an empty new list for a cleared stack, so callers reading lore see no difference.

Tests should check the following. `removeKey` of the only key leaves `func_77942_o()` false. `removeKey` of one of two keys keeps the other. `removeKey` on a bare stack still creates no tag. `setLore` with an empty list on a bare stack creates no tag. `setLore` with an empty list on a named stack keeps "Name" and drops "Lore". `setLore` with lines behaves as before, and `getLore` returns those lines in order.

@@ -26,6 +26,15 @@
     }
     
     /**
+     * Drops the NBT tag of an ItemStack when it holds no keys, so it stacks with untouched items
+     */
+    private static void clearIfEmpty(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+    }
+    
+    /**
      * Adds a string to the NBT tag of an ItemStack
      */
     public static void setString(ItemStack stack, String key, String value) {
@@ -124,9 +133,14 @@
      * Sets the lore of an ItemStack (overwrites existing lore)
      */
     public static void setLore(ItemStack stack, List<String> loreLines) {
-        NBTTagCompound tag = getOrCreateTag(stack);
-        // The existing display compound is reused so Name survives; only Lore is replaced. An
-        // empty list stores an empty Lore list.
+        // An empty list clears the lore: Lore is removed, and display and the tag go too once
+        // nothing else is left in them, so the stack matches one that never had lore.
+        if (loreLines.isEmpty()) {
+            clearLore(stack);
+            return;
+        }
+        NBTTagCompound tag = getOrCreateTag(stack);
+        // The existing display compound is reused so Name survives; only Lore is replaced.
         NBTTagCompound display = tag.func_74764_b("display") ? 
                 tag.func_74775_l("display") : 
                 new NBTTagCompound();
@@ -164,6 +178,24 @@
     }
     
     /**
+     * Removes the lore of an ItemStack and drops display and the tag once they are empty
+     */
+    private static void clearLore(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag.func_74764_b("display")) {
+            NBTTagCompound display = tag.func_74775_l("display");
+            display.func_82580_o("Lore");
+            if (display.func_82582_d()) {
+                tag.func_82580_o("display");
+            }
+        }
+        clearIfEmpty(stack);
+    }
+    
+    /**
      * Sets an item name
      */
     public static void setCustomName(ItemStack stack, String name) {
@@ -187,9 +219,11 @@
      * Removes an NBT tag
      */
     public static void removeKey(ItemStack stack, String key) {
-        // On a stack without a tag this does nothing and creates no tag.
+        // On a stack without a tag this does nothing and creates no tag. Removing the last key
+        // drops the tag as well, so the stack merges again with stacks that never had one.
         if (stack.func_77942_o()) {
             stack.func_77978_p().func_82580_o(key);
+            clearIfEmpty(stack);
         }
     }
 }
